The boolean options and the excel option do not accept the same words. Most yes/no options take Y, YES, TRUE or T and N, NO, FALSE or F in any case. The excel option takes only TRUE or FALSE for its yes/no settings, next to 2003 and 2007. So excel=Y stops the run as an invalid value, even though single=Y is fine.

Wanted:
- One yes/no vocabulary, used the same way by every boolean option and by the true/false side of the excel option.
- ON and OFF added to that vocabulary, since they are common in configuration files.

Unknown words must still be reported exactly as today.

Two methods in this class decide whether a word means yes or no.

convertToBoolean trims the value. It then compares it, ignoring case, against two inline lists: Y, YES, TRUE, T for true and N, NO, FALSE, F for false. Anything else goes to Logger.logFatal under code 7001.

convertToBoolMuti serves the excel option and also trims. It then checks only TRUE and FALSE, ignoring case, before matching 2003 and 2007 exactly. The true/false side of that option therefore accepts a narrower vocabulary than every other yes/no switch. In the program, excel is read from the same properties as single, full, index and tablespace, all of which go through convertToBoolean. A user who writes Y for all of them gets a fatal 7001 only for excel. The cause is plain: the vocabulary is written out inline in one method and never shared with the other.

I want the vocabulary to live in one place and be used by both methods. Two small private predicates, isTrueWord and isFalseWord, each take an already trimmed string and answer whether it is one of the accepted words, ignoring case. convertToBoolean keeps its shape: trim, then true word, then false word, otherwise logFatal with the same message pieces and code 7001, then return false. convertToBoolMuti asks the same predicates and maps the result to BaseParameter.EXCEL_TYPE_TRUE or EXCEL_TYPE_FALSE. The branch for 2003 and 2007 and the fatal branch stay as they are.

Since the list now lives in one spot, ON and OFF go into it. That extends every boolean option at once, which is the point of sharing it.

I considered an alternative that the code itself suggests. convertToBoolMuti could call convertToBoolean and map the boolean it returns. That does not work. convertToBoolean reports unknown words itself, so 2003 would be logged as a bad boolean before the Excel versions were even checked. Keeping the predicates silent and leaving the reporting in each caller keeps the existing messages and codes intact.

I also thought about adding 1 and 0. I am leaving them out: a digit next to 2003 and 2007 on the excel option reads like a version number, and nothing in the code asks for it.

Edge cases:
- Order in convertToBoolMuti. None of the yes/no words can equal 2003 or 2007, so testing the predicates first cannot hide the version branch.
- Case. 2003 and 2007 keep their exact-match rule; only the yes/no words are case-insensitive, as TRUE and FALSE already were.
- Null. Both methods still require a non-null aVal, because the trim happens before the predicates, exactly as now.
- printexcp. One caller passes the property without trimming it. Trimming inside convertToBoolean already covers that, and nothing changes there.

Examples, old and new:
- excel=Y. Today convertToBoolMuti reaches the else branch and calls logFatal with code 7001, errStr "excel" and value Y. Afterwards it returns EXCEL_TYPE_TRUE, the same constant TRUE gives.
- single= Off, with a leading space. Today the trimmed Off matches neither list in convertToBoolean and is reported as fatal. Afterwards it yields false.
- excel=2007 returns 2007 in both versions.
- excel=xls is reported under 7001 in both versions.

Comments that now become false have to be mended. The comment inside convertToBoolean names the four words on each side. The comment in convertToBoolMuti says only true and false become the lower-case constants. The class header only says booleans; I extend it to mention that one vocabulary also covers the excel true/false mode.

Nothing about convertToByte changes. Its untrimmed matching is a separate matter from this feature.

A test should pin down:
- Each of Y, YES, TRUE, T, ON and N, NO, FALSE, F, OFF in mixed case, with surrounding spaces, through both methods. convertToBoolMuti should give exactly EXCEL_TYPE_TRUE or EXCEL_TYPE_FALSE.
- 2003 and 2007 still come back unchanged.
- A word such as maybe still reaches logFatal with code 7001 from both methods.

@@ -1,5 +1,6 @@
 /*
- * Turns option words into typed values: booleans, small byte codes from GlobalConst, and the Excel
+ * Turns option words into typed values: booleans (one shared yes/no vocabulary, which also covers
+ * the true/false side of the Excel mode), small byte codes from GlobalConst, and the Excel
  * mode strings that BaseParameter compares against. Any unrecognised word goes to Logger.logFatal
  * with errStr naming the option and the offending value appended, under code 7001, 7002 or 7003.
  */
@@ -19,13 +20,13 @@
 	public static boolean convertToBoolean(String aVal, String errStr)
 			throws OBaseException {
 		boolean result = false;
-		// aVal must not be null. It is trimmed, and Y, YES, TRUE, T and N, NO, FALSE, F are
-		// matched ignoring case. Any other word is reported, and if logFatal returns, false is
-		// returned.
+		// aVal must not be null. It is trimmed, and the words of isTrueWord (Y, YES, TRUE, T, ON)
+		// and isFalseWord (N, NO, FALSE, F, OFF) are matched ignoring case. Any other word is
+		// reported, and if logFatal returns, false is returned.
 		String s = aVal.trim();
-		if (s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("YES") || s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("T")) {
+		if (isTrueWord(s)) {
 			result = true;
-		} else if (s.equalsIgnoreCase("N") || s.equalsIgnoreCase("NO") || s.equalsIgnoreCase("FALSE") || s.equalsIgnoreCase("F") ) {
+		} else if (isFalseWord(s)) {
 			result = false;
 		} else {
 			Logger.logFatal(0, 7001,
@@ -33,6 +34,26 @@
 							+ UniverLanguage.getString("Logical.ConvertUtil.1") + s);
 		}
 		return result;
+	}
+
+	/**
+	 * 是否为表示“真”的取值
+	 *
+	 * s is expected to be trimmed already. Y, YES, TRUE, T and ON match, ignoring case.
+	 */
+	private static boolean isTrueWord(String s) {
+		return s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("YES") || s.equalsIgnoreCase("TRUE")
+				|| s.equalsIgnoreCase("T") || s.equalsIgnoreCase("ON");
+	}
+
+	/**
+	 * 是否为表示“假”的取值
+	 *
+	 * s is expected to be trimmed already. N, NO, FALSE, F and OFF match, ignoring case.
+	 */
+	private static boolean isFalseWord(String s) {
+		return s.equalsIgnoreCase("N") || s.equalsIgnoreCase("NO") || s.equalsIgnoreCase("FALSE")
+				|| s.equalsIgnoreCase("F") || s.equalsIgnoreCase("OFF");
 	}
 
 	/**
@@ -105,12 +126,14 @@
 			throws OBaseException {
 		String result = null;
 		String s = aVal.trim();
-		// Yields one of BaseParameter's EXCEL_TYPE values. true and false in any case become the
-		// lower-case constants, while 2003 and 2007 must match exactly and are returned as given.
-		// Anything else is reported under code 7001, and if logFatal returns, null is returned.
-		if (s.equalsIgnoreCase("TRUE")) {
+		// Yields one of BaseParameter's EXCEL_TYPE values. Every yes/no word that convertToBoolean
+		// accepts (Y, YES, TRUE, T, ON and N, NO, FALSE, F, OFF, in any case) becomes the
+		// lower-case true or false constant, while 2003 and 2007 must match exactly and are
+		// returned as given. Anything else is reported under code 7001, and if logFatal returns,
+		// null is returned.
+		if (isTrueWord(s)) {
 			result = BaseParameter.EXCEL_TYPE_TRUE;
-		} else if (s.equalsIgnoreCase("FALSE")) {
+		} else if (isFalseWord(s)) {
 			result = BaseParameter.EXCEL_TYPE_FALSE;
 		} else if (s.equals(BaseParameter.EXCEL_TYPE_2003) || s.equals(BaseParameter.EXCEL_TYPE_2007)) {
 			result = s;
